The order filter searches the order number, client and document as one joined text, so typing 12 to find an order also brings up every order whose document contains 12. Users should be able to limit the search to one field by starting the filter with pedido:, cliente: or documento:, in any letter case, with optional spaces after the colon. A prefix with nothing after it should show everything. The prefix must not count towards the 10-character limit that stops orders being loaded. Filters without a prefix must behave exactly as today.

The text filter works on one string. valorBusca joins the order number, the client and the document with spaces and upper-cases the result, and filtroPedidos searches the compiled filter anywhere in it. That suits a distinctive name, but short numbers are ambiguous. Take an order 77 for client Ana Souza with document 5129: the searched text is "77 ANA SOUZA 5129", and the filter "12" finds it through the document, although the person was probably after an order number.

Because the filter is a regular expression, one could argue that the user can already anchor it. In practice that only helps at the two ends of the joined text. "^12" reaches the order number, but nothing comparable reaches the start of the client, since "^ANA" is tried against a string that begins with the order number. Expecting people to know the internal order of the parts is also a poor interface. A short word in front of the text is easier to remember and needs no new control on the screen.

So I want a leading "pedido:", "cliente:" or "documento:" to pick the field, and the rest to be searched in that field alone. I model this as a small private enum, CampoBusca, with a TODOS constant for the unprefixed case. It recognises the prefix and also returns the text left after it. Both jobs belong together because two methods need them: filtroPedidos, to know what to compile and where to look, and deveCarregarBanco, to know how long the real search text is.

That second method is the part that is easy to miss. deveCarregarBanco counts every trimmed character and only allows the query below 10, and listar returns an empty list when it says no. The controller fills its base list from listar with the same filter text. "cliente:ana" has 11 characters, so under the present rule the list would come back empty and the predicate would have nothing to work on. With the prefix left out of the count, the length is 3 and the orders load. "documento:1234567890" still has 10 characters after its prefix, so it is still refused, just as the bare number is. The limit itself stays where it is.

With the present lines, "pedido:12" is compiled as "PEDIDO:12" and searched in the joined text, so order 12 for Ana Souza with document 345 is not found, because "12 ANA SOUZA 345" does not contain that sequence. With the new lines the term is "12", the searched text is "12", and the order is kept. Order 77 with document 5129 is now rejected for "pedido:12", because only "77" is searched, while plain "12" continues to match it through the joined text.

The remaining term is still a regular expression, which I keep on purpose. Within a single field the anchors become useful: "cliente:^ana" means clients that begin with Ana, and "pedido:^12$" means exactly order 12. A term that does not compile, such as the "(" in "cliente:(", still lands in the existing catch and yields null, as any invalid text does. I leave that contract alone, since the caller probably relies on null to recognise a bad expression.

An empty term needs a decision. While someone is typing "cliente:" there is a moment when nothing follows the colon, and hiding every order then would be unpleasant. I treat it like an empty filter and let everything through. The length rule agrees with this: "documento:" alone is 10 characters and is refused today, but its term has length 0, so the query is allowed. Spaces after the colon are trimmed, so "cliente: ana" and "cliente:ana" mean the same thing.

For compatibility, the public signatures stay as they are and text without a prefix takes the TODOS route, which uses the same joined string and the same count as now. The only filters that change meaning are those that begin with one of the three words followed directly by a colon. "pedido" without the colon remains ordinary text. I compare the prefix with regionMatches ignoring case, because deveCarregarBanco receives the text as typed while filtroPedidos has already upper-cased it, and this treats both alike without depending on the default locale. A null order keeps giving empty text whichever field is chosen, since that check stays ahead of the field selection.

Tests should pin down each prefix against an order where the same digits occur in another field, so that a search leaking into the joined text would fail. They should also cover mixed case in the prefix, a space after the colon, a prefix on its own, an invalid expression after a prefix, and a plain filter that still matches through any of the three parts. For the loading rule, the useful boundary is a term of 9 characters against one of 10, both with and without a prefix, together with "documento:" by itself.

@@ -1,9 +1,10 @@
 /*
  * Loads orders in a date range through PedidoRealizadoNfeDao and builds an in-memory predicate
  * that filters them by text. listar returns an empty list without querying when either date is
- * null, the limit is not positive, or the trimmed filter has 10 or more characters. Otherwise the
- * DAO receives only the dates and the limit. The filter text is applied separately, through the
- * predicate from filtroPedidos.
+ * null, the limit is not positive, or the trimmed filter, without its field prefix, has 10 or more
+ * characters. Otherwise the DAO receives only the dates and the limit. The filter text is applied
+ * separately, through the predicate from filtroPedidos. A filter starting with "pedido:",
+ * "cliente:" or "documento:" is searched in that field only.
  */
 package financeiro.nfc.service;
 
@@ -18,6 +19,32 @@
 import java.util.regex.PatternSyntaxException;
 
 public class PedidoRealizadoNfeService {
+
+    /**
+     * Part of the order in which the filter is searched. TODOS is used when the filter has no
+     * field prefix.
+     */
+    private enum CampoBusca {
+        TODOS, PEDIDO, CLIENTE, DOCUMENTO;
+
+        static CampoBusca doFiltro(String texto) {
+            for (CampoBusca campo : values()) {
+                String prefixo = campo.prefixo();
+                if (campo != TODOS && texto.regionMatches(true, 0, prefixo, 0, prefixo.length())) {
+                    return campo;
+                }
+            }
+            return TODOS;
+        }
+
+        String termo(String texto) {
+            return this == TODOS ? texto : texto.substring(prefixo().length()).trim();
+        }
+
+        private String prefixo() {
+            return name() + ":";
+        }
+    }
 
     private final PedidoRealizadoNfeDao dao;
 
@@ -42,16 +69,19 @@
 
     public Predicate<PedidoRealizadoNfeModel> filtroPedidos(String texto) {
         String filtro = texto == null ? "" : texto.toUpperCase().trim();
-        if (filtro.isEmpty()) {
+        CampoBusca campo = CampoBusca.doFiltro(filtro);
+        String termo = campo.termo(filtro);
+        if (termo.isEmpty()) {
             return pedido -> true;
         }
 
         try {
             // The upper-cased, trimmed text is compiled as a regular expression and searched
-            // anywhere in the order number, client and document joined by spaces. For example,
-            // "ANA" matches a client "Ana Souza" because both sides are upper-cased.
-            Pattern pattern = Pattern.compile(filtro);
-            return pedido -> pattern.matcher(valorBusca(pedido)).find();
+            // anywhere in the order number, client and document joined by spaces, or only in the
+            // field named by the prefix. For example, "ANA" and "CLIENTE:ANA" match a client
+            // "Ana Souza" because both sides are upper-cased.
+            Pattern pattern = Pattern.compile(termo);
+            return pedido -> pattern.matcher(valorBusca(pedido, campo)).find();
         } catch (PatternSyntaxException ex) {
             // Text that is not a valid expression, such as "(", makes the method return null
             // instead of a predicate.
@@ -62,8 +92,8 @@
     public static boolean deveCarregarBanco(String filtro) {
         String texto = filtro == null ? "" : filtro.trim();
         // Length counts trimmed characters, so "123456789" (9) allows the query and "1234567890"
-        // (10) does not.
-        return texto.length() < 10;
+        // (10) does not. A field prefix is left out, so "cliente:ana" counts as 3.
+        return CampoBusca.doFiltro(texto).termo(texto).length() < 10;
     }
 
     public static LocalDate dataInicialPadrao(LocalDate hoje) {
@@ -71,11 +101,21 @@
     }
 
     /**
+     * Returns the upper-cased text of the chosen field, or of all three joined by spaces.
      * Null orders and null parts become empty text, so the matcher never receives null.
      */
-    private String valorBusca(PedidoRealizadoNfeModel pedido) {
+    private String valorBusca(PedidoRealizadoNfeModel pedido, CampoBusca campo) {
         if (pedido == null) {
             return "";
+        }
+        if (campo == CampoBusca.PEDIDO) {
+            return valor(pedido.getPedido()).toUpperCase();
+        }
+        if (campo == CampoBusca.CLIENTE) {
+            return valor(pedido.getCliente()).toUpperCase();
+        }
+        if (campo == CampoBusca.DOCUMENTO) {
+            return valor(pedido.getDocumento()).toUpperCase();
         }
         return (valor(pedido.getPedido()) + " "
                 + valor(pedido.getCliente()) + " "
